When a row cannot be built or filled, the adapter's errors say too little. If a row layout lacks several required views, only the first is named, so each fix just uncovers the next crash. If the list holds something that is not a Profile, the failure never says which entry is at fault. The missing-view error should name every absent view at once, and the wrong-entry error should give the entry's position and actual class. The exception types stay as they are, as does the text when a single view is missing. Valid rows must behave as before.

There are two places where a row can fail, and both know more than they report. In onCreateViewHolder the five required children are looked up inside nested null checks, with missingId holding the id about to be tried. The first null lookup falls straight out of the nest, so the remaining children are never examined. In onBindViewHolder the entry goes through a plain cast to Profile, and the position, which is in hand at that moment, never reaches the error.

The missing-view case costs the most, because a layout change rarely breaks one id only. Suppose both 2131362300 and 2131362674 are absent. Today the first lookup returns null, missingId is still 2131362300, and the NullPointerException names that one resource. Once it is restored, the next run fails on 2131362674. With the new lines all five lookups run first, both ids are collected, and a single message lists the two resource names separated by a comma, in lookup order.

For the list entry, take a String sitting at position 2. The present cast throws a ClassCastException whose text is left to the runtime; it can mention the two classes, but it says nothing about position 2. I want the message to read "Item at position 2 must be a Profile but is java.lang.String". A safe cast followed by an explicit throw does that. I keep ClassCastException because the comment on items already promises it, and a Profile entry still passes straight through to the same item value.

I could keep the nest and append to a list in each branch, but every level would then have to continue after a failure, which defeats the nesting. A small local function that looks up an id and records it when nothing is found keeps the lookup and the bookkeeping together and lets the code go flat. I prefer it to a class-level helper, since it only makes sense while one view is being built and can simply capture that view and its list of missing ids.

The order of casts needs some care. If each lookup were cast on the spot, a child of the wrong class would throw before the later ids had been tried and would hide the absent ones. So I look everything up as a plain View, report what is missing, and cast only after that. The consequence is that a layout with both a wrongly typed child and an absent one now always reports the absence first, whereas today the outcome depends on which comes earlier. A wrong type alone still ends in ClassCastException.

The child 2131362840 is a special case: it is required and must be a TextView, yet it never goes into the binding. Flattening the code makes it tempting to drop that lookup or its cast, which would quietly accept layouts that are refused now. I keep both, with a comment saying why the result is otherwise unused. The binding itself receives the same arguments in the same order, including the trailing 9.

Compatibility looks simple. UpdateList.kt constructs the adapter and EvveTorFragment keeps a nullable reference to it, and neither the constructor nor any public member changes. With exactly one child missing, the joined list has one element, so the text matches what is produced today. The file's opening comment and the one on items both describe the old failures, so they need rewording; the latter says the cast happens without checking, which would no longer be true.

A test should inflate a row with two required children removed and assert that both resource names appear in one NullPointerException, then repeat with one removed and compare the full message. Another should put a String among Profile entries, bind that position, and check the exception type along with the position and class name in its text. A complete layout with a Profile entry should still produce a holder and bind normally. A wrongly typed 2131362840 is worth a case too, because that check is the easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Lists Profile rows showing a name and a Glide-loaded picture, with a selection mode.
- * onCreateViewHolder builds each row's binding from child views looked up by id, and throws if one
- * is absent. onBindViewHolder fills a row and uses selectionMode and selectedItems to show and
+ * onCreateViewHolder builds each row's binding from child views looked up by id, and throws one
+ * error naming every absent child. onBindViewHolder rejects an entry that is not a Profile by
+ * position and class, then fills the row and uses selectionMode and selectedItems to show and
  * activate the marker image, or to show the other icon instead. toggleSelectionMode flips the
  * mode, reports it to both callbacks and redraws all rows.
  */
@@ -33,13 +34,15 @@
     @JvmField var selectionMode = false
     @JvmField val selectedItems = mutableSetOf<Profile>()
     /**
-     * Every entry must be a Profile, because onBindViewHolder casts without checking, so any other
-     * type throws ClassCastException.
+     * Every entry must be a Profile. onBindViewHolder throws ClassCastException for any other type,
+     * with the position and class of the offending entry in the message.
      */
     @JvmField var items: List<Any> = emptyList()
 
     override fun onBindViewHolder(holder: RecentItemViewHolder, position: Int) {
-        val item = items[position] as Profile
+        val entry = items[position]
+        val item = entry as? Profile
+            ?: throw ClassCastException("Item at position $position must be a Profile but is ${entry.javaClass.name}")
         val binding = holder.binding
         (binding.lastText as TextView).setText(item.profileName)
 
@@ -82,33 +85,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558656, parent, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = 2131362300
-        val firstImage = ViewBindings.findChildViewById<View>(view, 2131362300) as ImageView?
-        if (firstImage != null) {
-            missingId = 2131362302
-            val secondImage = ViewBindings.findChildViewById<View>(view, 2131362302) as ImageView?
-            if (secondImage != null) {
-                missingId = 2131362674
-                val filterImage = ViewBindings.findChildViewById<View>(view, 2131362674) as ImageFilterView?
-                if (filterImage != null) {
-                    missingId = 2131362840
-                    // This child is only checked for presence and is not passed into the binding.
-                    if ((ViewBindings.findChildViewById<View>(view, 2131362840) as TextView?) != null) {
-                        missingId = 2131362932
-                        val nameText = ViewBindings.findChildViewById<View>(view, 2131362932) as TextView?
-                        if (nameText != null) {
-                            val binding = ImageTextItemBinding(view as ConstraintLayout, firstImage, secondImage, filterImage, nameText, 9)
-                            return RecentItemViewHolder(binding)
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before any is cast, so one error can name all absent ones
+        val missingIds = mutableListOf<Int>()
+        fun findRequired(id: Int): View? =
+            ViewBindings.findChildViewById<View>(view, id).also { if (it == null) missingIds.add(id) }
+
+        val firstImage = findRequired(2131362300)
+        val secondImage = findRequired(2131362302)
+        val filterImage = findRequired(2131362674)
+        val unboundText = findRequired(2131362840)
+        val nameText = findRequired(2131362932)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // missingId holds the id of the first lookup that returned null, so the message names that
-        // child's resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This child is only checked for presence and type and is not passed into the binding.
+        unboundText as TextView
+        val binding = ImageTextItemBinding(view as ConstraintLayout, firstImage as ImageView, secondImage as ImageView, filterImage as ImageFilterView, nameText as TextView, 9)
+        return RecentItemViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
